Once a coupon is chosen on the custom signature order form, the user can only swap it, not go back to ordering without one. Long-pressing the coupon row should drop the coupon, restore the row's original label and refresh the price, so a coupon can be saved for later.

The order form keeps the chosen coupon in couponId, which is 0 until one is picked and goes into every price and charge request. The coupon row is wired with a tap handler only, and openCouponList starts the list screen for a result. That list probably only hands back a coupon, so I see no way on this form to return couponId to 0. Someone who picks a coupon and then wants to keep it for another order has to leave the form and probably type everything again.

I put the removal on a long press of the same row. A separate clear button would need a layout change, and a "no coupon" entry would need the list screen to return a new kind of result. The gesture is less discoverable, but it stays within this screen. The label to restore is whatever couponText holds when the views are set up, so I read it there and need no new string. Sending 0 is safe for the server because that is already the value for an order without a coupon.

With couponId at 7, a long press today has no handler of its own, so couponId stays 7 and the next price request still carries it. With the new handling, couponId becomes 0, the row shows its initial label, and a price request goes out with 0. With couponId already 0, the handler returns false, so releasing the press still counts as a tap and opens the list as before. When it does remove a coupon it returns true, which keeps the list from opening as well.

The price request needs selectedPackage, which is probably always set once a coupon exists, but I check it anyway. The comment on the two ids should also mention the way back to 0. A test should pin down both long-press cases: with a coupon, the id, label and single price request; without one, no price request and an unconsumed press.

@@ -102,7 +102,7 @@
     private int designerId = 1;
     /**
      * Both stay 0 until the user picks a pay method or coupon; every price and charge request
-     * includes them.
+     * includes them. Removing the coupon sets couponId back to 0.
      */
     private int payMethodId;
     private int couponId;
@@ -233,6 +233,9 @@
         couponContainer = findViewById(R.id.rl_select_coupon_container);
         couponText = (TextView) findViewById(R.id.tv_coupon_desc);
         setClickListeners(couponContainer);
+        // The layout's own label is kept so that removing a coupon can bring it back.
+        final CharSequence noCouponText = couponText.getText();
+        couponContainer.setOnLongClickListener(view -> removeCoupon(noCouponText));
 
         payButton = findViewById(R.id.tv_pay);
         setClickListeners(payButton, payMethodContainer);
@@ -545,6 +548,24 @@
         }
     }
 
+    /**
+     * Handles a long press on the coupon row. Without a chosen coupon it returns false, so the
+     * press still counts as a tap and opens the coupon list.
+     */
+    private boolean removeCoupon(CharSequence noCouponText) {
+        if (couponId == 0) {
+            return false;
+        }
+        couponId = 0;
+        couponText.setText(noCouponText);
+        if (selectedPackage != null) {
+            Map<String, Object> params = RequestParams.buildPriceParams(context, selectedPackage.getScript_count(), modifyTimes,
+                    selectedPackage.getSatisfied_video_count(), designerId, payMethodId, couponId);
+            new PriceRequest(context, params).onFinish();
+        }
+        return true;
+    }
+
     private void openCouponList() {
         Intent intent = new Intent(context, UserCouponListActivity.class);
         // The filter asks the coupon list for coupons spendable on custom signatures only.
